The attendance detail page shows only the temperature reading numbered 1 for the chosen day. Any later reading arrives with the same result but is silently dropped, so a parent cannot learn that a child's temperature rose at noon.

Tapping the temperature or the clock-in time should list all of that day's readings with their times, plus the highest when there are several. The temperature text should end in ">>" when there is more to see than it shows. A day without readings opens nothing. Choosing another date should blank the previous day's temperature and time immediately.

The detail callback receives a whole list, `detail.thermographyList`, but uses only a small part of it. It writes placeholders into `mTvFirstTemp` and `mTvClockTime`, then loops over the list and overwrites both texts only for an entry whose `number` is 1. Every other entry is visited and ignored, and nothing on the page suggests that it existed.

Suppose the chosen day has two entries: number 1 with 36.5 at 08:05:12, and number 2 with 37.4 at 12:30:40. The present lines show "入园体温:  36.5℃" and "打卡时间:  08:05:12", and 37.4 appears nowhere. That second figure is the one a parent would most want to know about, and it has already been fetched.

A sharper case is a day whose only entry has number 2. The loop finds no match, so the placeholders stay and the page reads "入园体温:  --℃", exactly as if nothing had been measured. The data is there, but the page cannot be told apart from that of an empty day.

I want to keep the two texts as they are, because "入园体温" names the arrival reading and number 1 is evidently taken as that. Putting all readings into the same text view would break this meaning, and probably the layout too. A new row or list would need a layout resource, whereas this need can be met inside the fragment. A dialog opened by a tap on either text leaves the page itself as compact as it is now.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat variant requires an AppCompat theme on the context, and I would have to check that first. The platform class has no such requirement, and its message area scrolls when a day has many readings. `mContext` is the natural context to pass to it, since it probably refers to the hosting activity, which a dialog needs.

The callback should then turn the whole list into a small private `TemperatureReading` per entry, holding the number, the temperature text, the clock time and whether the entry is the arrival one. `orEmpty()` makes a null list and an empty list the same case, which replaces the somewhat confusing `size == 0` check whose else branch also handled null. The clock time still comes from `subSequence(11, 19)` on the formatted `createTime`, only now for every entry.

The readings are sorted by `number`, since that is the only ordinal the entries visibly carry. Today, if several entries have number 1, the last one wins because each overwrites the previous one. `sortedBy` is stable and `showReadings` picks the arrival reading with `lastOrNull`, so the same entry wins as before.

A tap target that nobody notices is of little use, so the temperature text gets a trailing ">>" when the list holds anything besides the arrival reading it already shows. I compare by reference against that entry instead of testing the size. With the size test, the day whose only entry has number 2 would get no marker, although the page shows only placeholders. With the reference test it reads "入园体温:  --℃  >>", and a tap reveals the reading.

For the two-entry day, the page will show "入园体温:  36.5℃  >>" with the same clock time as today. The dialog will list "第1次  08:05:12  36.5℃" and "第2次  12:30:40  37.4℃", followed by "最高体温:  37.4℃ (12:30:40)". A day with just the arrival reading keeps its present texts exactly. Its dialog has a single line and no highest figure, because that would only repeat the line above it.

The highest figure needs a numeric comparison, but I do not want to depend on how the bean stores `temperature`. I keep the text as it would be printed and parse it with `toDoubleOrNull()`. An entry that does not parse is still listed but cannot become the highest, and if no entry parses, that closing line is left out. Comparing the texts directly would be wrong, because "9.9" would sort above "37.4".

The date change needs attention too. The calendar listener currently stores the new date and leaves the old temperature and time on the page until a result arrives. If the fragment is not visible, it requests nothing at all, so the old figures can stay under the new date. With a dialog whose title carries the selected date, that would become an explicit mislabelling. I therefore clear the readings when the date differs from the stored one, which also resets both texts to their placeholders.

The comparison has to happen before `mSelectedTime` is overwritten, and it has to use the formatted day rather than milliseconds. `mSelectedTime` starts as the current time, so if the calendar first reports today, the raw values would differ while the day is the same. In that case nothing should be cleared. One limit remains: the detail callback takes no date, so a late answer for an earlier date can still fill the page until the right one arrives, just as it can now.

The dialog's lifetime is the other new concern. I hold the dialog in a field and dismiss it whenever the readings are replaced, so it never disagrees with the texts behind it. I also dismiss it in `onDestroyView`, because a dialog that outlives its activity leaks a window. When there are no readings, a tap simply returns: there is no marker promising anything, and claiming that no record exists could be false while a request is still pending.

A test should pin down the texts for an empty list, a null list, a lone number 1, numbers 1 and 2, and a lone number 2, since these are the cases where the marker and the placeholders interact. It should also check the dialog message for 9.9 against 37.4, and that changing to a different day blanks both texts while reporting the same day again does not. The attendance count and the health detail click are independent of all this and stay as they are in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's time-card attendance for one chosen day: a calendar whose painter marks days
  * from a fetched list, a monthly attendance count, and the first temperature reading with its
- * clock-in time. initView binds the views, installs a painter with no data and asks the presenter
+ * clock-in time. A tap on that reading or its time lists all readings of the day in a dialog.
+ * initView binds the views, installs a painter with no data and asks the presenter
  * for the detail of the current time. initListener wires the calendar callbacks, so that each date
  * change updates the selected time and, while the fragment is visible, requests both the day list
  * and the detail. The presenter answers through the two obtain… callbacks, which repaint the
@@ -10,6 +11,7 @@
  */
 package com.dalnevia.parent.student.attendance.statistics
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,6 +65,18 @@
     //打卡时间
     private lateinit var mTvClockTime: BLTextView
 
+    /**
+     * All temperature readings of the latest detail result, ordered by their number. Empty until
+     * a result arrives, and again once another date is chosen.
+     */
+    private var mReadings: List<TemperatureReading> = emptyList()
+
+    /**
+     * The readings dialog opened last, kept so that it can be closed when the readings change or
+     * the view is destroyed.
+     */
+    private var mReadingsDialog: AlertDialog? = null
+
     //健康出勤详情
     private lateinit var mTvTodayHealthyDetail: BLTextView
 
@@ -75,6 +89,13 @@
      * replaces it whenever the calendar state changes.
      */
     override fun initListener() {
+        //查看当天全部体温
+        mTvFirstTemp.clickNoRepeat {
+            openReadingsDialog()
+        }
+        mTvClockTime.clickNoRepeat {
+            openReadingsDialog()
+        }
         mCalendarView.run {
             mStickyLayout.clickNoRepeat {
                 mCalendarView.w()
@@ -114,6 +135,12 @@
             //日历切换监听
             setOnCalendarChangedListener { _, year, month, localDate ->
                 mTvTime.text = "$year-${month.padZero()}"
+                // The shown readings belong to the stored date, so they are cleared when the day
+                // differs. This must run before mSelectedTime is overwritten.
+                val newDate = DateUtils.formatDate(localDate.w().time, "yyyy-MM-dd")
+                if (newDate != DateUtils.formatDate(mSelectedTime, "yyyy-MM-dd")) {
+                    showReadings(emptyList())
+                }
                 // mSelectedTime takes the millisecond value of the object that localDate.w()
                 // returns, and the requests below are formatted from it.
                 mSelectedTime = localDate.w().time
@@ -181,25 +208,21 @@
         mTvTodayHealthyDetail.clickNoRepeat {
             startBrotherFragment(RouteNavigator.navigate("/healthy/HealthyFragment", "babyId_create" to currentSelectTime))
         }
-        // A null list fails this check and goes to the else branch, where forEach does nothing, so
-        // both texts show the placeholders set here. They are also shown when no entry has number 1.
-        // If several entries have number 1, the last one wins.
-        mTvFirstTemp.text = "入园体温:  --℃"
-        mTvClockTime.text = "打卡时间:  ----"
-        // A list of size 0 sets the same placeholders as the lines above.
-        if (detail.thermographyList?.size == 0) {
-            mTvFirstTemp.text = "入园体温:  --℃"
-            mTvClockTime.text = "打卡时间:  ----"
-        } else {
-            detail.thermographyList?.forEach {
-                if (it.number == 1) {
-                    mTvFirstTemp.text = "入园体温:  ${it.temperature}℃"
+        // Every entry is kept, not only the one with number 1. A null list counts as an empty one.
+        // sortedBy is stable, so entries that share a number keep the order they arrived in.
+        val readings = detail.thermographyList.orEmpty()
+            .sortedBy { it.number }
+            .map {
+                TemperatureReading(
+                    number = "${it.number}",
+                    temperature = "${it.temperature}",
                     // createTime (ms) is printed as "yyyy-MM-dd HH:mm:ss"; subSequence(11, 19)
                     // keeps characters 11 to 18, the "HH:mm:ss" part.
-                    mTvClockTime.text = "打卡时间:  ${it.createTime.formatTime("yyyy-MM-dd HH:mm:ss").subSequence(11, 19)}"
-                }
-            }
-        }
+                    clockTime = it.createTime.formatTime("yyyy-MM-dd HH:mm:ss").subSequence(11, 19).toString(),
+                    isEntry = it.number == 1
+                )
+            }
+        showReadings(readings)
     }
 
     /**
@@ -224,5 +247,77 @@
         return true
     }
 
+    /**
+     * An open dialog must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        mReadingsDialog?.dismiss()
+        mReadingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the readings and fills the two text views from the entry reading, or with
+     * placeholders when there is none. If several readings are entry readings, the last one wins.
+     * An open dialog is closed, because it would still show the earlier readings.
+     */
+    private fun showReadings(readings: List<TemperatureReading>) {
+        mReadingsDialog?.dismiss()
+        mReadingsDialog = null
+        mReadings = readings
+
+        val entry = readings.lastOrNull { it.isEntry }
+        // The marker appears only if the dialog has a reading that the text does not show.
+        val hint = if (readings.any { it !== entry }) "  >>" else ""
+        mTvFirstTemp.text = "入园体温:  ${entry?.temperature ?: "--"}℃$hint"
+        mTvClockTime.text = "打卡时间:  ${entry?.clockTime ?: "----"}"
+    }
+
+    /**
+     * Lists all readings of the selected day. Does nothing while there are no readings.
+     */
+    private fun openReadingsDialog() {
+        if (mReadings.isEmpty()) {
+            return
+        }
+        mReadingsDialog?.dismiss()
+        mReadingsDialog = AlertDialog.Builder(mContext)
+            .setTitle("${DateUtils.formatDate(mSelectedTime, "yyyy-MM-dd")} 体温记录")
+            .setMessage(describeReadings(mReadings))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One line per reading, followed by the highest one if there are at least two readings and
+     * any temperature is a number.
+     */
+    private fun describeReadings(readings: List<TemperatureReading>): String {
+        val lines = readings.joinToString("\n") { "第${it.number}次  ${it.clockTime}  ${it.temperature}℃" }
+        val highest = readings.filter { it.value != null }
+            .sortedByDescending { it.value }
+            .firstOrNull()
+        if (readings.size < 2 || highest == null) {
+            return lines
+        }
+        return "$lines\n\n最高体温:  ${highest.temperature}℃ (${highest.clockTime})"
+    }
+
+    /**
+     * One temperature reading, already formatted for display.
+     */
+    private class TemperatureReading(
+        val number: String,
+        val temperature: String,
+        val clockTime: String,
+        val isEntry: Boolean
+    ) {
+        /**
+         * The temperature as a number for comparing, or null if the text is not a number.
+         */
+        val value: Double?
+            get() = temperature.toDoubleOrNull()
+    }
+
 
 }
